The profile test is one long method that walks through the home page, the news list, the album and the nickname/mood edit in sequence. When an early step fails, none of the later flows are checked. Each flow also silently depends on state left behind by the one before it. The checks have two gaps as well. Nobody verifies that a second album upload gets its own id, and only the nickname, not the mood, is verified to stay untouched on the server before save. I want each flow to be an independent test, and I want those two gaps covered.

Today the file holds a single test, viewAndEditMyProfile. It seeds a user called Eve and one topic with subid 5001, then opens the home page from a bare activity through ActivityNav. It waits for the name, checks the number, and waits for dynamic_num to settle on "1". Next it adds an event with actid 5002, opens LatestNewsActivity, deletes the topic and posts the delete event, then taps the remaining row and checks the intro intent. Still inside the same method it clicks the home page's header button to reach EditUserInfoActivity, uploads two album pictures, edits the nickname and the mood, and saves.

The weakness is structural. These are four flows that only happen to share a user: the home page summary, the news list, the album and the item edits. Chaining them means a stall anywhere early stops everything after it. Suppose the news list never reaches two items. The await on getItemCount() == 2 fails, and not a single line about the album or the save runs. The report then says nothing about whether editing still works. The edit page is also opened from a home page that has already been through the news flow, so the album and edit checks run against whatever that flow left on the screen rather than a fresh start.

I want four tests, each with its own user. myHomeShowsNameNumberAndTopicCount keeps the name, peldeno number and topic count checks. deletedTopicLeavesEventInMyNews keeps the whole news sequence, including the count wait, because the comment there explains why the event is not part of the number. albumPicturesAreAppended keeps the upload loop. nicknameAndMoodAreSavedTogether keeps the two item edits and the save.

To keep four tests from repeating the same setup, I will pull out the repeated steps as private helpers. addTopic seeds a topic for a given subid and uid under the store lock, with the same fields the current seed uses. openMyHome moves the bare activity, startMyInfo and start calls over as they are, along with the comment about why a bare activity is the launch point. openMyEditPage opens my home and clicks header_right_title.

The existing test clicks that header button only after the home page has shown the name. To keep that ordering, openMyEditPage first waits until user_name has non-empty text. That is a weaker wait than comparing against a particular name, which is deliberate: the helper is shared by users with different names, and all it needs is for the page to have loaded my info. I make the helpers instance methods rather than static. start, click, nextStarted and await come from the base class, and keeping the calls in instance context matches how the test uses them now.

The nickname and mood edits are the same six steps twice. They click the item, read the started intent, start CommonItemUserEditActivity, type, press the header button, and hand the result back through returnResult. That becomes editItem(edit, itemId, text). The comment about the edit page getting the result without touching the server moves with it. Dropping this duplication is what makes the save test read as what it checks.

Each test uses a different user name: Dora, Finn, Gail and Eve. The store behind sServer is static. The base class probably resets it between tests, but distinct names keep the tests apart even if it does not. For the same reason the home test seeds its topic as 4001. The news test keeps 5001 and 5002, so the remove predicate, the posted TopicInfoEvent and the 5002L extra check all stay as they are. The save test keeps Eve, so the "Eve" before-save assertion and the "Evelyn" after-save assertions keep their values.

Now the first gap. In the album loop, the second pass checks only that pictures.get(0) still has firstId. Consider a server or client that hands the second upload the same id as the first. The albums array would be [{id: a}, {id: a}]. The size check passes at 2, index 0 is still a, and the test is satisfied. I add a check on the second pass that pictures.get(1)'s id is not equal to firstId. With the array above, the new line fails. With a correct server, [{id: a}, {id: b}], it passes.

The loop's existing comment already says the new upload is appended after the first. The new assertion is what actually ties "appended" to a distinct entry. It sits under n == 2 because the first pass has only one picture.

The second gap is in the save test. Before save, the current code asserts only that the server nickname is still "Eve". Saving writes nickname and signature together, but a regression that pushed the mood to the server as soon as the item page returned would go unnoticed. The after-save check finds "Sunny" either way.

So I read the server row once before save and check both fields. The nickname must still be "Eve", and the signature must not already be "Sunny". I use assertNotEquals rather than comparing with the old signature because the seeded user's original signature is not something the test sets. It may well be absent, and assertNotEquals("Sunny", null) passes just as it should. This needs a static import of assertNotEquals next to assertEquals. I also rewrite the comment, which today mentions only the nickname.

Nothing existing is dropped or loosened. The name, number and count assertions, the three news list awaits, the intro class and extra, the tile counts, the album sizes and first id, the on-screen nickname, both saved fields, and the cached nickname through getMyNickname all remain.

The file's header comment describes "a user and one topic" feeding one flow. I reword it so it says each test seeds its own user and so it names which test covers which flow. Otherwise it would be false once the method is split.

A few edge cases remain. Each new test must still get a uid from loginAs before opening pages, and each does. The await lambdas capture home, newsList, grid and tiles, which are all effectively final in their new places. The save test never visits the home page's news flow, so the edit page it reaches comes straight from a freshly started home page. That is exactly the isolation the split is meant to give.

@@ -1,10 +1,11 @@
 /*
- * Tests the user's own profile flow under Robolectric. It seeds a user and one topic in the server
- * store and opens the home page through ActivityNav. It then checks the name, number and topic
- * count. In the news list, a topic deleted on the server and announced on the event bus leaves the
- * event row, whose tap opens its intro. On the edit page it uploads two album pictures and edits
- * the nickname and mood through CommonItemUserEditActivity results. The server keeps the old
- * values until the page's save is pressed.
+ * Tests the user's own profile flows under Robolectric. Each test seeds its own user (and, where
+ * needed, topics and events) in the server store and opens the home page through ActivityNav. One
+ * test checks the name, number and topic count. In the news list, a topic deleted on the server and
+ * announced on the event bus leaves the event row, whose tap opens its intro. On the edit page one
+ * test uploads two album pictures and another edits the nickname and mood through
+ * CommonItemUserEditActivity results. The server keeps the old values until the page's save is
+ * pressed.
  */
 package cn.obnotra.iov.app.user;
 
@@ -34,30 +35,34 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends UserTestBase {
 
     /**
-     * My home page with my latest news; pictures added to the album; nickname and mood
-     * edited and saved together.
-     */
-    @Test
-    public void viewAndEditMyProfile() throws Exception {
-        JsonObject me = addUser("Eve");
+     * My home page shows my name, my number and the count of my topics.
+     */
+    @Test
+    public void myHomeShowsNameNumberAndTopicCount() throws Exception {
+        JsonObject me = addUser("Dora");
         String uid = loginAs(me);
-        synchronized (sServer.store) {
-            sServer.store.add("topics", Json.obj("subid", "5001", "uid", uid, "subtype", "1", "subcontent", "First drive",
-                    "subtime", Json.now(), "pics", new JsonArray(), "labels", new JsonArray(), "zans", new JsonArray(),
-                    "collects", new JsonArray(), "views", 0));
-        }
-        // A bare activity serves as the launch point, so nextStarted can read the intent that
-        // startMyInfo started from it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNav.user().startMyInfo(from, null, uid);
-        FriendHomeActivity home = start(FriendHomeActivity.class, nextStarted(from));
-        await(() -> "Eve".contentEquals(((TextView) home.findViewById(R.id.user_name)).getText()));
+        addTopic("4001", uid);
+        FriendHomeActivity home = openMyHome(uid);
+        await(() -> "Dora".contentEquals(((TextView) home.findViewById(R.id.user_name)).getText()));
         assertEquals(Json.str(me, "peldeno"), ((TextView) home.findViewById(R.id.friend_home_peldenoNo)).getText().toString());
+        await(() -> "1".contentEquals(((TextView) home.findViewById(R.id.dynamic_num)).getText()));
+    }
+
+    /**
+     * My latest news: a topic deleted on the server and announced on the event bus leaves the
+     * event row, whose tap opens its intro.
+     */
+    @Test
+    public void deletedTopicLeavesEventInMyNews() throws Exception {
+        String uid = loginAs(addUser("Finn"));
+        addTopic("5001", uid);
+        FriendHomeActivity home = openMyHome(uid);
 
         // The count settles on "1" for the single seeded topic. The event is added only
         // afterwards, so it shows up in the news list (two items) but not in this number.
@@ -86,8 +91,15 @@
         // assertion, and the next line checks that actid 5002 travels as a long extra.
         assertEquals(ActivityIntroActivity.class.getName(), intro == null ? null : intro.getComponent().getClassName());
         assertEquals(5002L, intro.getLongExtra("activityId", 0));
-        click(home, R.id.header_right_title);
-        EditUserInfoActivity edit = start(EditUserInfoActivity.class, nextStarted(home));
+    }
+
+    /**
+     * Pictures added to the album through "+" are appended after the ones already there.
+     */
+    @Test
+    public void albumPicturesAreAppended() throws Exception {
+        String uid = loginAs(addUser("Gail"));
+        EditUserInfoActivity edit = openMyEditPage(uid);
 
         // album "+": two pictures uploaded one after the other (each as the crop hands it back);
         // the first keeps the id the server gave it
@@ -113,25 +125,28 @@
             // id still leads the server's albums array, so the new upload is appended after it.
             firstId = firstId == null ? Json.str(pictures.get(0).getAsJsonObject(), "id") : firstId;
             assertEquals(firstId, Json.str(pictures.get(0).getAsJsonObject(), "id"));
-        }
-
-        click(edit, R.id.user_info_nickName);
-        Intent request = nextStarted(edit);
-        CommonItemUserEditActivity item = start(CommonItemUserEditActivity.class, request);
-        type(item, R.id.common_item_input, "Evelyn");
-        click(item, R.id.header_right_title);
-        // The edit page gets the item page's result for the same request, which puts the new text
-        // on screen without touching the server.
-        returnResult(edit, request, item);
-        click(edit, R.id.user_info_mood);
-        request = nextStarted(edit);
-        item = start(CommonItemUserEditActivity.class, request);
-        type(item, R.id.common_item_input, "Sunny");
-        click(item, R.id.header_right_title);
-        returnResult(edit, request, item);
+            if (n == 2) {
+                // The second upload gets an id of its own instead of repeating the first one.
+                assertNotEquals(firstId, Json.str(pictures.get(1).getAsJsonObject(), "id"));
+            }
+        }
+    }
+
+    /**
+     * Nickname and mood edited one after the other reach the server together when the page is
+     * saved, and not before.
+     */
+    @Test
+    public void nicknameAndMoodAreSavedTogether() throws Exception {
+        String uid = loginAs(addUser("Eve"));
+        EditUserInfoActivity edit = openMyEditPage(uid);
+        editItem(edit, R.id.user_info_nickName, "Evelyn");
+        editItem(edit, R.id.user_info_mood, "Sunny");
         assertEquals("Evelyn", ((TextView) edit.findViewById(R.id.user_info_nickName_tv)).getText().toString());
-        // Until save, the server row still holds the original nickname.
-        assertEquals("Eve", Json.str(sServer.store.first("users", "uid", uid), "nickname"));
+        // Until save, the server row still holds the original nickname and not the new mood.
+        JsonObject before = sServer.store.first("users", "uid", uid);
+        assertEquals("Eve", Json.str(before, "nickname"));
+        assertNotEquals("Sunny", Json.str(before, "signature"));
 
         click(edit, R.id.header_right_title);
         await(edit::isFinishing);
@@ -144,6 +159,53 @@
     }
 
     /**
+     * Seeds one text topic by the given user in the server store.
+     */
+    private void addTopic(String subid, String uid) {
+        synchronized (sServer.store) {
+            sServer.store.add("topics", Json.obj("subid", subid, "uid", uid, "subtype", "1", "subcontent", "First drive",
+                    "subtime", Json.now(), "pics", new JsonArray(), "labels", new JsonArray(), "zans", new JsonArray(),
+                    "collects", new JsonArray(), "views", 0));
+        }
+    }
+
+    /**
+     * Opens my home page the way the app does, through ActivityNav.
+     */
+    private FriendHomeActivity openMyHome(String uid) throws Exception {
+        // A bare activity serves as the launch point, so nextStarted can read the intent that
+        // startMyInfo started from it.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNav.user().startMyInfo(from, null, uid);
+        return start(FriendHomeActivity.class, nextStarted(from));
+    }
+
+    /**
+     * Opens the edit page through my home page's header button, once the home page shows my name.
+     */
+    private EditUserInfoActivity openMyEditPage(String uid) throws Exception {
+        FriendHomeActivity home = openMyHome(uid);
+        await(() -> ((TextView) home.findViewById(R.id.user_name)).getText().length() > 0);
+        click(home, R.id.header_right_title);
+        return start(EditUserInfoActivity.class, nextStarted(home));
+    }
+
+    /**
+     * Changes one item of the edit page through CommonItemUserEditActivity and hands its result
+     * back to the edit page.
+     */
+    private void editItem(EditUserInfoActivity edit, int itemId, String text) throws Exception {
+        click(edit, itemId);
+        Intent request = nextStarted(edit);
+        CommonItemUserEditActivity item = start(CommonItemUserEditActivity.class, request);
+        type(item, R.id.common_item_input, text);
+        click(item, R.id.header_right_title);
+        // The edit page gets the item page's result for the same request, which puts the new text
+        // on screen without touching the server.
+        returnResult(edit, request, item);
+    }
+
+    /**
      * Reads the nickname from AppHelper's locally held user info for the given uid, not from the
      * server store.
      */
